The cart checks in the goods detail tests can miss a real mistake. The helper that reads the back end's cart returns the total of the first line matching a goods item and option. If adding a spec that is already in the cart started a second line instead of raising the first, the tests would not notice. Nothing covers adding the same spec a second and third time either. That is where merging happens and where the back end must enforce stock against the running cart total. The cart checks should require exactly one line per goods and option, and a case should cover repeated adds up to the stock limit.

Today `cartTotal(goodsId, optionId)` walks the store's "cart" list and returns the `total` of the first line whose `goodsId` and `optionId` both match, or 0 when none does. Its comment says so: the first cart line that has both ids. Every cart assertion in this class goes through it, in `Shop.await` conditions and in one plain `assertEquals`. Each check therefore asks one question: does the first matching line carry this total? None asks whether the cart is well formed.

That matters because of how a cart should behave. A second add of the same goods and option should raise the existing line's total. It should not append a sibling line. Suppose the store held two lines for goods 1 and option 112, with totals 1 and 2. The present `cartTotal(1, 112)` would return 1 and ignore the rest. An await on `== 1` would pass, and an await on `== 3` would wait on a value it can never read. Neither outcome says what is actually wrong. The tests as written cannot tell a merged cart from a duplicated one.

The fix belongs in the helper, since every cart check flows through it. I want a small companion, `cartLines(goodsId, optionId)`, that returns every matching line as a `List<JsonObject>` in the store's order. `cartTotal` then builds on it. When the list is empty the result is still 0. With one line it returns that line's total. With more than one it throws an `AssertionError` that names the goods, the option, the number of lines and the lines themselves. In the duplicated example the answer changes from a silent 1 to a failure naming two cart lines for goods 1 option 112. With a single line, such as goods 3 option 0 with total 1, the result is 1 before and after.

I considered leaving `cartTotal` unchanged and only adding explicit line-count assertions at the end of each test. That keeps the loose reading in every `await` condition, though. A future test could again depend on the first-line behaviour without meaning to. Making the helper strict means every existing and future use carries the check.

One subtlety is that `cartTotal` runs inside `Shop.await` lambdas. An `AssertionError` raised there probably escapes the polling loop and fails the test at once, which is what I want. If `await` swallowed throwables instead, the strictness would turn into a timeout. That still has to be checked, so I also assert `cartLines(...).size()` directly after the awaits that matter. The explicit assertion documents the intent at the call site, and it works whatever `await` does with exceptions.

In the first test, the full stock of 3 goes into the cart for option 112. After the await on `cartTotal(1, 112) == 3`, I assert that exactly one line exists. In the test of goods 3, the single piece of stock goes in under option 0, and the back end refuses a second piece with 库存不足. I add the one-line assertion after the first add and again after the refusal. A refused add must not leave an extra line behind, such as an empty or zero-total one. The comment there says the cart total stays at 1. I reword it to say the cart keeps one line with a total of 1, so it matches what is now asserted.

The bigger gap is that no test adds the same spec twice on purpose. The first test adds once with a count of 3. The goods 3 test adds twice, but the second add is refused, so merging never happens. I want a new case on goods 1 with 10斤, because its stock of 3 leaves room for several small adds. The first test already pins that stock at 3.

The new case opens the popup with `tv_add`, picks 10斤, checks `tv_count` reads 1 and adds to the cart. It awaits a total of 1 and the 添加成功 toast. It then checks that the detail screen shows 已选 10斤 (1), as it does after the add in the first test. Next it reopens the popup and clicks add again on the same popup reference. The goods 3 test already relies on the popup view being reused in this way. The total must now be 2, in one line.

The third round reopens again. It checks the count reads 1 once more, which is what the (1) on the detail screen suggests after an add. One tap on `ibtn_add` raises it to 2, and I assert "2". Taking the count to 2 stays within the popup's own limit, since that limit is the stock of 3 and 2 is not above it. So no shortage toast comes from the app. The add request then asks for 2 more on top of 2 already in the cart, 4 against a stock of 3. The goods 3 test shows the back end refuses an add beyond stock with 库存不足, counting what the cart already holds. I await that toast and then assert the total is still 2 and still in one line.

One edge case is the toast from the first add. 添加成功 stays the latest toast until something replaces it. An await on 添加成功 after the second add would pass without proving anything. For the second add I wait on the cart total reaching 2 instead, and I check the toast only for the first add and for the refusal. The refusal's toast differs from the previous one, so waiting for it is meaningful.

The new case also sharpens the stock story. The app limits the popup count against the spec's stock and nothing else. The back end must compare the incoming count with what is already in the cart. Only a run of adds exercises that second rule for goods that have specs, and only the one-line check shows the totals are being summed in place.

Outside the tests, the file header lists what the helpers do and which scenarios are covered. It must now say that `cartTotal` fails when a pair has more than one line, and mention the repeated-add scenario. `java.util.ArrayList` and `java.util.List` become imports, placed beside the existing `java.util.Arrays`. `pick`, `open` and `text` stay as they are. No existing assertion is loosened or dropped; each cart check only becomes stricter.

@@ -1,9 +1,11 @@
 /*
  * Opens goods detail screens from the main screen and exercises the spec popup: quantity limits
  * against stock, adding to the cart, buying at once with integral or group pricing, and a goods
- * item whose only spec is 默认. open starts a detail screen and waits for its name, pick taps a spec
- * value by its exact text, and cartTotal reads the back end's cart. Outcomes are checked on the
- * popup's texts, on toasts, on the intents the detail screen starts and on the back end's store.
+ * item whose only spec is 默认, and adding the same spec again until the back end's stock check
+ * refuses it. open starts a detail screen and waits for its name, pick taps a spec value by its
+ * exact text, cartLines lists the back end's cart lines for a goods item and option, and cartTotal
+ * reads the total of the only such line, failing when there are several. Outcomes are checked on
+ * the popup's texts, on toasts, on the intents the detail screen starts and on the back end's store.
  */
 package com.soltefen.shop;
 
@@ -28,7 +30,9 @@
 import org.robolectric.Shadows;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import me.jessyan.armscomponent.commonres.ui.ShowImagesActivity;
 
@@ -70,17 +74,29 @@
     }
 
     /**
-     * Returns the total of the first cart line in the store that has both ids, or 0 when there is
-     * no such line yet.
+     * Returns the total of the only cart line in the store that has both ids, or 0 when there is
+     * no such line yet. A second line for the same ids fails the test: adding a spec that is
+     * already in the cart must raise that line's total rather than start another line.
      */
     private static int cartTotal(long goodsId, long optionId) {
+        List<JsonObject> lines = cartLines(goodsId, optionId);
+        if (lines.size() > 1) {
+            throw new AssertionError("goods " + goodsId + " option " + optionId + " has "
+                    + lines.size() + " cart lines: " + lines);
+        }
+        return lines.isEmpty() ? 0 : lines.get(0).get("total").getAsInt();
+    }
+
+    /** Returns every cart line in the store that has both ids, in the store's order. */
+    private static List<JsonObject> cartLines(long goodsId, long optionId) {
+        List<JsonObject> lines = new ArrayList<>();
         for (JsonElement e : Shop.backend.store().list("cart")) {
             JsonObject line = e.getAsJsonObject();
             if (line.get("goodsId").getAsLong() == goodsId && line.get("optionId").getAsLong() == optionId) {
-                return line.get("total").getAsInt();
+                lines.add(line);
             }
         }
-        return 0;
+        return lines;
     }
 
     @Test
@@ -123,6 +139,7 @@
         popup.findViewById(R.id.btn_add_cart).performClick();
         // Option 112 is the 10斤 value, and the cart line's total must equal the whole stock of 3.
         Shop.await(() -> cartTotal(1, 112) == 3);
+        assertEquals(1, cartLines(1, 112).size());
         Shop.await(() -> "添加成功".equals(Shop.toast()));
         assertEquals("已选 10斤 (1)", text(detail, R.id.tv_seleced_specs));
     }
@@ -221,12 +238,47 @@
         popup.findViewById(R.id.btn_add_cart).performClick();
         // Goods without specs use option id 0 in the cart line.
         Shop.await(() -> cartTotal(3, 0) == 1);
+        assertEquals(1, cartLines(3, 0).size());
         // The earlier popup reference is clicked again after reopening, so this relies on the
-        // popup view being reused. The back end then refuses the second piece, and the cart total
-        // stays at 1.
+        // popup view being reused. The back end then refuses the second piece, and the cart keeps
+        // one line with a total of 1.
         detail.findViewById(R.id.ll_seleced_specs).performClick();
         popup.findViewById(R.id.btn_add_cart).performClick();
         Shop.await(() -> "库存不足".equals(Shop.toast()));
         assertEquals(1, cartTotal(3, 0));
+        assertEquals(1, cartLines(3, 0).size());
+    }
+
+    @Test
+    public void addingTheSameSpecAgainRaisesItsCartLineUpToTheStock() {
+        Main1Activity main = Shop.start(0);
+        GoodsDetailActivity detail = open(main, 1, false);
+        detail.findViewById(R.id.tv_add).performClick();
+        Shop.await(() -> Shop.popup() != null);
+        View popup = Shop.popup();
+        pick(popup, "10斤");
+        assertEquals("1", ((TextView) popup.findViewById(R.id.tv_count)).getText().toString());
+        popup.findViewById(R.id.btn_add_cart).performClick();
+        Shop.await(() -> cartTotal(1, 112) == 1);
+        Shop.await(() -> "添加成功".equals(Shop.toast()));
+        assertEquals("已选 10斤 (1)", text(detail, R.id.tv_seleced_specs));
+
+        // The second add goes to the same line. The toast of the first add is still the latest
+        // one, so only the cart's total is waited for here.
+        detail.findViewById(R.id.tv_add).performClick();
+        popup.findViewById(R.id.btn_add_cart).performClick();
+        Shop.await(() -> cartTotal(1, 112) == 2);
+        assertEquals(1, cartLines(1, 112).size());
+
+        // Two more would pass the popup's own limit of the stock of 3, but with 2 already in the
+        // cart the back end refuses them, and the line keeps its total of 2.
+        detail.findViewById(R.id.tv_add).performClick();
+        assertEquals("1", ((TextView) popup.findViewById(R.id.tv_count)).getText().toString());
+        popup.findViewById(R.id.ibtn_add).performClick();
+        assertEquals("2", ((TextView) popup.findViewById(R.id.tv_count)).getText().toString());
+        popup.findViewById(R.id.btn_add_cart).performClick();
+        Shop.await(() -> "库存不足".equals(Shop.toast()));
+        assertEquals(2, cartTotal(1, 112));
+        assertEquals(1, cartLines(1, 112).size());
     }
 }
